The campaign list decides in three separate ways whether to show its empty text, and the ways disagree. When a reload brings back no campaigns, the rows are cleared but the list is never told, so it can keep drawing rows that no longer exist. Deleting the last row and loading an empty list reach the same screen by different paths. The visibility toggles for the empty text and the progress bar are also written out several times. Every change to the rows should end in one consistent refresh of the list and the empty text.

Today the rows in `items` change in two places, `showCampaigns` and `onCampaignDeleted`. Each handles what follows on its own. `showCampaigns` clears and refills `items`. If nothing is left, it calls `showNoCampaigns()` and returns. Otherwise it hides `tvEmpty`, calls `adapter.notifyDataSetChanged()` and starts the thumbnail lookups. `onCampaignDeleted` removes the row, calls `notifyDataSetChanged()`, and shows the empty text only if the list is now empty.

The early return in `showCampaigns` has a real gap. It comes after `items.clear()` but before `adapter.notifyDataSetChanged()`. Take a first answer with two campaigns: `items` holds two rows, the adapter is notified and draws both. Now suppose a second answer arrives with an empty list or null. `items` is cleared to size 0, `showNoCampaigns()` makes `tvEmpty` visible, and the method returns. The adapter is never told. The adapter was given `items` itself through `setItems`, so it probably reads the same list. The RecyclerView still believes there are two rows while the backing list has none. At best the old rows stay drawn under the empty text. At worst the next layout pass binds a position that no longer exists.

The deletion path gets this right only because it always notifies before checking emptiness. The two paths express one rule, "after the rows change, redraw them and show the empty text exactly when there are none", in two different shapes. One of those shapes is wrong. The cleanest cure is to write the rule once and call it from both places.

I want a private `refreshRows()` that calls `adapter.notifyDataSetChanged()` and then sets `tvEmpty` visible when `items.isEmpty()` and gone otherwise. `showCampaigns` calls it right after rebuilding `items`, with no early return. `onCampaignDeleted` calls it right after `items.remove(position)`. The explicit `if (items.isEmpty())` in the deletion path goes away. So does the separate `findViewById(R.id.tvEmpty).setVisibility(View.GONE)` in `showCampaigns`, because both are covered by the one boolean.

Dropping the early return is safe because the lookup loop runs `for (int i = 0; i < items.size(); i++)`. With an empty list the loop body never executes, so no lookup is sent for an empty answer. That is exactly what the early return achieved. Its only other effect was the missing notification, which I do want.

The visibility toggles are the second duplication. `showNoCampaigns`, `showProgress`, `hideProgress` and the hide call in `showCampaigns` all call `findViewById(...).setVisibility(...)` with either `View.VISIBLE` or `View.GONE`. A small `setVisible(int viewId, boolean visible)` makes each of them one line. It also gives `refreshRows` a natural way to express "visible exactly when empty" without an if/else. `showNoCampaigns`, `showProgress` and `hideProgress` are `CampaignView` methods, presumably called by the view model, so they keep their names and signatures. Only their bodies change.

The third piece is the lookup dispatch inside the loop of `showCampaigns`. It reads the campaign of row `i`, checks whether the type is `"follow"`, and calls either `getUserInfo` or `getVideoByJsoup` with the index and the URL. I move that into `requestThumbnail(int position)` with the same condition and the same calls, and keep the comment that any type but "follow" counts as a video. The loop then reads as intent: after the rows exist, request a thumbnail for each position. The doc comment on the helper states that the answer comes back to `onVideoLoaded` with the same position. That contract is what `items` documents.

I considered a more aggressive change: let `showCampaigns` delegate to a general "replace rows" method that `onCampaignDeleted` would also use with a copy minus one element. That muddles the two operations. Only a load should trigger lookups, and a deletion must not re-request thumbnails for rows that already have them. Keeping `items.remove(position)` in place and sharing only the refresh step is simpler and keeps the index contract the way the comments describe it.

I also considered keeping the early return and just adding `adapter.notifyDataSetChanged()` before it. That fixes the stale rows but leaves two spellings of the empty-state rule, which is how the gap arose. Unifying the rule is the point here.

For a non-empty load the result is unchanged. Take two campaigns, the first of type "follow" and the second of type "like". `items` gets two rows with empty thumbnails. `refreshRows` notifies the adapter and hides `tvEmpty`, as the old code did. Then `getUserInfo(0, url0)` and `getVideoByJsoup(1, url1)` are requested in that order, as before. For a deletion at position 0 out of two rows, one row remains, the adapter is notified and `tvEmpty` stays hidden. Deleting that last row leaves `items` empty, the adapter is notified and `tvEmpty` becomes visible, the same outcome as before through one path. The only visible difference is the empty reload: the old rows now disappear instead of lingering.

`onVideoLoaded` keeps its bound check and `notifyItemChanged(position)`, since a single row update is not a structural change. `onEvent` is untouched. The file's opening comment still holds: `showCampaigns` wraps, refreshes, then requests by index. The comment inside `showCampaigns` that said a null or empty answer "ends here" is no longer true, so I rewrite it to say that such an answer leaves no rows and the list is cleared with the empty text shown. Nothing public is renamed. `items` and `adapter` stay public, so code reading `activity.items` and calling `activity.adapter.updateItems(...)` keeps working.

A test should pin down the fixed case. Load two campaigns, wait for both rows, then deliver an empty list through `showCampaigns`. Afterwards `adapter.getItemCount()` should be 0 and `tvEmpty` visible. A second case should deliver a non-empty list after an empty one and check that `tvEmpty` goes back to gone and the row count matches. The existing flows, where two rows load their thumbnails and deletions bring the list down to one row and then to none, should pass unchanged.

@@ -73,39 +73,28 @@
                 items.add(new CampaignRunning(campaign, ""));
             }
         }
-        // A null or empty answer ends here with the empty text shown.
-        if (items.isEmpty()) {
-            showNoCampaigns();
-            return;
-        }
-        findViewById(R.id.tvEmpty).setVisibility(View.GONE);
-        adapter.notifyDataSetChanged();
+        // A null or empty answer leaves no rows, so the list is cleared and the empty text shown.
+        refreshRows();
         // Lookups start only after the rows exist, so each answer's index points at a row.
         // Example: three campaigns send requests for 0, 1 and 2.
         for (int i = 0; i < items.size(); i++) {
-            Campaign campaign = items.get(i).getCampaign();
-            // Any type but "follow" is looked up as a video.
-            if ("follow".equals(campaign.getTypeCampaign())) {
-                viewModel.addDisposable(viewModel.getUserInfo(i, campaign.getUrl()));
-            } else {
-                viewModel.addDisposable(viewModel.getVideoByJsoup(i, campaign.getUrl()));
-            }
+            requestThumbnail(i);
         }
     }
 
     @Override
     public void showNoCampaigns() {
-        findViewById(R.id.tvEmpty).setVisibility(View.VISIBLE);
+        setVisible(R.id.tvEmpty, true);
     }
 
     @Override
     public void showProgress() {
-        findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+        setVisible(R.id.progressBar, true);
     }
 
     @Override
     public void hideProgress() {
-        findViewById(R.id.progressBar).setVisibility(View.GONE);
+        setVisible(R.id.progressBar, false);
     }
 
     @Override
@@ -113,10 +102,7 @@
         // Removing shifts later rows up by one, so position must be the current index of the
         // deleted row.
         items.remove(position);
-        adapter.notifyDataSetChanged();
-        if (items.isEmpty()) {
-            showNoCampaigns();
-        }
+        refreshRows();
     }
 
     @Override
@@ -138,4 +124,30 @@
         // carries the position back.
         viewModel.addDisposable(viewModel.deleteCampaign(position, ((CampaignRunning) object).getCampaign().getId()));
     }
+
+    /**
+     * Redraws every row and shows the empty text exactly when no row is left.
+     */
+    private void refreshRows() {
+        adapter.notifyDataSetChanged();
+        setVisible(R.id.tvEmpty, items.isEmpty());
+    }
+
+    /**
+     * Asks for the avatar or video cover of the row at position; the answer comes back to
+     * onVideoLoaded with the same position.
+     */
+    private void requestThumbnail(int position) {
+        Campaign campaign = items.get(position).getCampaign();
+        // Any type but "follow" is looked up as a video.
+        if ("follow".equals(campaign.getTypeCampaign())) {
+            viewModel.addDisposable(viewModel.getUserInfo(position, campaign.getUrl()));
+        } else {
+            viewModel.addDisposable(viewModel.getVideoByJsoup(position, campaign.getUrl()));
+        }
+    }
+
+    private void setVisible(int viewId, boolean visible) {
+        findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
